When `loadCountryCodes` is called again while an earlier file load is still in progress, the earlier load still publishes its list when it finishes. The country list can then show the previous selection, or stay on it if the newer request was answered from the application's cached list. Loading is also reported as finished while the newer load is still running.

Only the latest request should decide the published list and selection, and loading should stay on until that request is done. When a load completes and loading turns false, `countryCodes` should already hold its list.

`loadCountryCodes` has two ways to answer. If the application already holds a non-empty list, it marks and publishes that list at once. Otherwise it creates a `CountryCodeLoader`, calls `execute()` and keeps no reference to it. Nothing ties a running loader to the request that is current when it finishes, so `onPostExecute` always marks its list with its own `selectedCode` and publishes it, however old that request is.

The worst case mixes the two ways. Suppose `loadCountryCodes("US")` starts a file load, the application's cache is then filled by other code, and `loadCountryCodes("DE")` follows. Today the second call publishes the cached list with DE selected, and then the first loader finishes, marks its own list with US and replaces both `countryCodesLiveData` and `countryCodes`. The model ends on US although DE was asked for last. Whether the cache can be filled in that window depends on code elsewhere, which still has to be checked, but this model should not rely on the timing.

If both calls go to the file, the final state is right, but the way there is wrong. `AsyncTask.execute()` runs tasks one after another by default, so the US loader finishes first, sends `Loading(false)` and publishes a list with US selected while the DE load is still outstanding. With the new code the US loader is cancelled when the DE request arrives, `Loading(false)` is sent once at the end, and the only list published is the one with DE selected.

I keep the outstanding loader in `pendingLoader` and cancel it at the start of every `loadCountryCodes` call, before the cache is checked, so both ways are covered. Cancelling is enough because `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`. Even if the background work has already ended, a `cancel` that comes before that decision keeps the old result out. I pass `false` because interrupting the thread in the middle of a file read gains little, and how the reading code reacts to an interrupt is probably untested. A loader that is still queued never starts its read at all.

An alternative is to keep the first load running and only change the code it will mark. That saves a second read, but the loader takes `selectedCode` in its constructor, and the cached way would still need a means of silencing the loader. Cancelling handles both cases with one rule. I also don't send an extra `Loading(false)` for the cancelled load. `LiveData` holds a current state and can skip intermediate values for inactive observers, so pairing every true with a false was never dependable, and an extra false would be misleading while the newer request is being served.

The order inside the publishing steps matters for the same reason. Today `Loading(false)` is set before the list is posted and before `countryCodes` is assigned. Setting `value` calls active observers synchronously, so an observer that asks for another load at that moment has its request overwritten when the older method resumes. I therefore assign `countryCodes` and post the list first, and send `Loading(false)` last. List observers still receive the list after the loading change, because `postValue` delivers through the main thread's queue.

Both ways now need this same order, so the marking and publishing move into one private method, `publishCountryCodes`. The comparison stays `TextUtils.equals`, so a null `selectedCode` still selects only entries whose code is null. `onPostExecute` clears `pendingLoader` before publishing, so a request made from an observer finds no finished loader to cancel. `CountryCodeActivity` uses this class as its view model, and the public members it can reach keep their names and types.

A test should start a file load for US, fill the cache, request DE, let the background work finish, and check that DE alone is selected in the last published list. A second test should issue two file loads and check that no list with US selected is published and that loading turns false only once. A third should read `countryCodes` from an observer when a completed load sends `Loading(false)` and expect the new list.

@@ -2,7 +2,8 @@
  * Supplies the country code list with the entry matching selectedCode marked as selected. The list
  * goes out through countryCodesLiveData and the loading state through the inherited liveData. A
  * list already cached on the application is reused on the calling thread. Otherwise an AsyncTask
- * reads the list from a file in the background and marks it on the main thread.
+ * reads the list from a file in the background and marks it on the main thread. Only the latest
+ * request publishes a list: a newer request cancels a file load that is still pending.
  */
 package net.jalvinex.wansviewplus
 
@@ -19,29 +20,46 @@
 
     val countryCodesLiveData = MutableLiveData<List<CountryCodesBean>?>()
     /**
-     * Holds the last published list, and is null while a file load runs.
+     * Holds the last published list, and is null while a file load is pending.
      */
     var countryCodes: List<CountryCodesBean>? = null
 
+    /**
+     * The file load of the latest request, or null when that request needs none or is done.
+     * Used on the main thread only.
+     */
+    private var pendingLoader: CountryCodeLoader? = null
+
 
     fun loadCountryCodes(selectedCode: String?) {
+        // A load that is still pending belongs to an older request. Once cancelled here, its
+        // onPostExecute never runs, so it cannot replace the result of this request.
+        pendingLoader?.cancel(false)
+        pendingLoader = null
         val codeLists = MainApplication.getInstance().countryCodes
         // Setting value on this path needs the main thread, as LiveData requires.
         if (codeLists != null && codeLists.size > 0) {
             mutableLiveData.value = ViewState.Loading(true)
-            codeLists.forEach {
-                // TextUtils.equals treats two nulls as equal, so a null selectedCode selects only
-                // entries whose code is null.
-                it.isSelected = TextUtils.equals(selectedCode, it.code)
-            }
-            mutableLiveData.value = ViewState.Loading(false)
-            this.countryCodesLiveData.postValue(codeLists)
-            countryCodes = codeLists
+            publishCountryCodes(codeLists, selectedCode)
             return
         } else {
             val loader = CountryCodeLoader(selectedCode)
+            pendingLoader = loader
             loader.execute()
         }
+    }
+
+    private fun publishCountryCodes(codes: List<CountryCodesBean>, selectedCode: String?) {
+        codes.forEach {
+            // TextUtils.equals treats two nulls as equal, so a null selectedCode selects only
+            // entries whose code is null.
+            it.isSelected = TextUtils.equals(selectedCode, it.code)
+        }
+        countryCodes = codes
+        countryCodesLiveData.postValue(codes)
+        // Goes last, because an observer may react to it by requesting another load, which this
+        // older result must not overwrite.
+        mutableLiveData.value = ViewState.Loading(false)
     }
 
     inner class CountryCodeLoader(private val selectedCode: String?) : AsyncTask<Void, Void, List<CountryCodesBean>>() {
@@ -59,12 +77,9 @@
 
         override fun onPostExecute(t: List<CountryCodesBean>) {
             super.onPostExecute(t)
-            t.forEach {
-                it.isSelected = TextUtils.equals(selectedCode, it.code)
-            }
-            mutableLiveData.value = ViewState.Loading(false)
-            countryCodesLiveData.postValue(t)
-            countryCodes = t
+            // Not reached after a cancel, so this is the load of the latest request.
+            pendingLoader = null
+            publishCountryCodes(t, selectedCode)
         }
     }
 
